The decibel screen keeps the microphone recording and keeps measuring after the user leaves it for another app, because recording ends only when the activity is destroyed. Whatever is picked up in that time is mixed into the average and the peak. When the system recreates the activity, both figures are lost and start again from nothing. Measuring should take place only while the screen is showing and resume by itself on return, with at most one recorder in use. Average and peak should survive both cases, and a freshly opened screen should still begin empty.

Measuring has a start but no pause at present. Once RECORD_AUDIO is granted, `startRecordingIfGranted` calls `startRecording()` and hands a new `SoundLevelTask` to the executor with a fixed delay of 300 ms. The only counterpart is `onDestroy`, which shuts the scheduler down and releases the recorder. An activity that is merely stopped, because the user pressed Home or opened another app, therefore goes on recording.

That is wrong in two ways. The microphone stays in use while nobody is looking at the gauge, and the readings taken meanwhile still count. Depending on the Android version, a background app may receive silence instead of real sound. All-zero reads give an infinite level and are skipped, so there the average is spared, but the recorder and the task still run for nothing.

The second weakness is where the totals live. `sum`, `count` and `max` are fields of the task, and they start at 0.0, 0 and 0.0 each time a task is built. When the system recreates the activity, a new task is built and `onCreate` writes "--" into all the text views, so a long measurement disappears. Both problems have the same root: the measurement is tied neither to the visibility of the screen nor to its saved state.

A worked example shows the effect of leaving. Samples that all equal 1000 have a mean square of 1,000,000, which is 60 dB. Suppose ten such readings are taken and the user then leaves, while the microphone delivers 90 readings of 30 dB. The present code ends with a sum of 3300 over 100 readings, so the average text shows 33. With measuring paused in `onStop`, the sum stays at 600 over 10 readings and the average is still 60 on return.

Recreation can be followed the same way. After readings of 40 and 60 dB the average is 50 and the peak is 60. Today a recreated activity shows "--", and a next reading of 40 gives an average of 40 and a peak of 40. With the totals restored, the screen shows 50 and 60 at once, and the same reading makes the sum 140 over 3 readings. The average text then shows 46, because `toInt()` cuts 46.67, and the peak stays at 60.

For the pause I split starting and stopping into `startMeasuring` and `stopMeasuring`, called from `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a dialog or a second window can pause an activity that is still visible, and a sound meter should keep moving then. Letting the task check a flag and return early would be smaller, but the recorder would still be capturing, which is half of the problem.

`startRecordingIfGranted` must keep its contract. It returns true when the permission is missing, and `DecibelPermissionCallback` relies on that result, as does the activity's own code. It also has to start recording immediately when the permission is granted, because the result may arrive when the screen has already been started and no further `onStart` follows. So it still builds the recorder and then calls `startMeasuring` directly.

This means that `startMeasuring` can be called twice in a row: once from the permission check during `onCreate`, and again from `onStart`. It returns when `soundLevelFuture` is already set, so the task is never scheduled twice. It also returns when there is no recorder, so a screen still waiting for consent or permission simply does nothing in `onStart`.

A repeated call to `startRecordingIfGranted` needs care as well. Today each granted call creates another `AudioRecord` and another schedule, and the earlier recorder is no longer referenced by `audioRecord`. With a single future to cancel, the earlier schedule would also escape the pause. I therefore build a recorder only when `audioRecord` is null. The return value does not depend on that condition, so callers get the same answer as before.

On a pause I keep the recorder and the task object and only stop the recorder. Creating a new task on each return would work, but a run still in progress could then post its totals after the new task had copied the old ones. With one task on a one-thread scheduler, a late run and the first run after the return execute one after the other on the same fields. Cancelling with `cancel(false)` lets a run in progress finish without an interrupt, so at most one more reading can arrive after `onStop`.

Saving the totals raises a threading question, since the task changes its fields on the scheduler thread while `onSaveInstanceState` runs on the main thread. Reading the three fields directly could pair a new sum with an old count. Instead, each run builds an immutable `SoundLevelTotals` and the posted lambda assigns it to the activity, so `totals` is written and read on the main thread as a consistent set. If the state is saved just before a last reading is posted, that one reading is missing after a recreation, which I accept.

Restoring has to happen in `onCreate` before the permission check, because that check may build the task, and the task takes its starting values from `activity.totals`. Absent keys in the bundle read as zero, which equals a fresh `SoundLevelTotals`. A fresh start passes no bundle at all, so a newly opened screen begins empty. The activity's instance state suits this better than the shared preferences, which would carry an old measurement into an unrelated new one.

The average stays the mean of the decibel readings, and its definition moves into `SoundLevelTotals` so that the running display and the restored display use the same calculation. `showTotals` prints "--" while `count` is 0, which also avoids showing the result of 0.0 divided by 0. The current level is deliberately not saved: it describes a moment that has passed, so it shows "--" until the first read after a recreation, and with a delay of 0 that read starts immediately.

A test should pin down several things. After `onStop`, `soundLevelFuture` is null while `audioRecord` is kept, and after `onStart` there is exactly one schedule again. A second granted call to `startRecordingIfGranted` returns false and leaves the same recorder in place. Saving totals of 100.0, 2 and 60.0 and recreating the activity shows 50 and 60, and a first launch shows "--" in both places. The real stop during a blocking read is best checked on a device, since a simulated recorder probably does not reproduce it.

@@ -3,8 +3,9 @@
  * and three text views. Unless a stored flag says the user already agreed, onCreate first shows a
  * tip dialog; requestAudioPermission then checks RECORD_AUDIO and, if it is missing, launches the
  * system request, whose result re-enters the same check. Once permission is granted, a 16-bit mono
- * recorder at 8000 Hz starts and a one-thread scheduler runs SoundLevelTask repeatedly. onDestroy
- * shuts the scheduler down and releases the recorder.
+ * recorder at 8000 Hz starts and a one-thread scheduler runs SoundLevelTask repeatedly. Measuring
+ * pauses while the activity is stopped, and the average and peak carry over such a pause and a
+ * recreation of the activity. onDestroy shuts the scheduler down and releases the recorder.
  */
 package com.example.measurelib.activity
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 
@@ -33,6 +35,16 @@
     lateinit var binding: ActivityToolsDecibelBinding
     var audioRecord: AudioRecord? = null
     var bufferSize = 0
+
+    // Built together with audioRecord and kept while the activity is stopped, so its running
+    // totals continue after a return.
+    var soundLevelTask: SoundLevelTask? = null
+
+    // The schedule of soundLevelTask, or null while measuring is paused or has not begun.
+    var soundLevelFuture: ScheduledFuture<*>? = null
+
+    // Written and read on the main thread only; the task posts a new object after each reading.
+    var totals = SoundLevelTotals()
 
     val activity = this
 
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Starts recording when RECORD_AUDIO is granted and returns whether it is still missing; both
-     * callers rely on this inverted result.
+     * Starts recording when RECORD_AUDIO is granted and returns whether it is still missing; the
+     * callers rely on this inverted result. A repeated call keeps the recorder that already
+     * exists.
      */
     fun startRecordingIfGranted(): Boolean {
         val granted =
@@ -56,7 +69,7 @@
                 activity,
                 Manifest.permission.RECORD_AUDIO,
             ) == PackageManager.PERMISSION_GRANTED)
-        if (granted) {
+        if (granted && audioRecord == null) {
             // bufferSize must be set before the task is built, because SoundLevelTask sizes its
             // read buffer from it.
             bufferSize = AudioRecord.getMinBufferSize(
@@ -67,12 +80,33 @@
                 MediaRecorder.AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
             )
-            audioRecord!!.startRecording()
-            // A delay of 0 starts the first read at once; each later read begins 300 ms after the
-            // previous one ends.
-            executor.scheduleWithFixedDelay(SoundLevelTask(this), 0, 300, TimeUnit.MILLISECONDS)
+            soundLevelTask = SoundLevelTask(this)
+            startMeasuring()
         }
         return !granted
+    }
+
+    /**
+     * Starts the recorder and schedules the task. Does nothing when there is no recorder yet or
+     * when measuring already runs, as in an onStart that follows a start from onCreate.
+     */
+    fun startMeasuring() {
+        val recorder = audioRecord ?: return
+        val task = soundLevelTask ?: return
+        if (soundLevelFuture != null) return
+        recorder.startRecording()
+        // A delay of 0 starts the first read at once; each later read begins 300 ms after the
+        // previous one ends.
+        soundLevelFuture = executor.scheduleWithFixedDelay(task, 0, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /** Pauses measuring but keeps the recorder and the task, so startMeasuring can resume them. */
+    fun stopMeasuring() {
+        val future = soundLevelFuture ?: return
+        // A run in progress may finish and post one last reading; no further run starts.
+        future.cancel(false)
+        soundLevelFuture = null
+        audioRecord?.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +115,11 @@
         binding = ActivityToolsDecibelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.gauge.setValue(INITIAL_VALUE.toFloat())
-        binding.averageText.text = "--"
         binding.currentText.text = "--"
-        binding.maxText.text = "--"
+        // Restored before the permission check below, because that check may build the task, which
+        // takes its starting values from totals.
+        if (savedInstanceState != null) totals = SoundLevelTotals.readFrom(savedInstanceState)
+        showTotals()
         binding.backButton.setOnClickListener(ToolsDecibelBackClickListener(activity))
         audioPermissionRequest =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -140,6 +176,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startMeasuring()
+    }
+
+    override fun onStop() {
+        stopMeasuring()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totals.writeTo(outState)
+    }
+
+    /** Shows the average and the peak, or placeholders before the first reading. */
+    fun showTotals() {
+        val measured = totals.count > 0
+        binding.averageText.text = if (measured) totals.average.toInt().toString() else "--"
+        binding.maxText.text = if (measured) totals.max.toInt().toString() else "--"
+    }
+
     override fun onDestroy() {
         // Stops further runs before the recorder is released and cleared, and the task returns
         // early once audioRecord is null.
@@ -151,9 +209,10 @@
     }
 
     class SoundLevelTask(activity: ToolsDecibelActivity) : Runnable {
-        var sum = 0.0
-        var count = 0
-        var max = 0.0
+        // These continue from the restored totals, which are all zero on a fresh start.
+        var sum = activity.totals.sum
+        var count = activity.totals.count
+        var max = activity.totals.max
         val activityRef: WeakReference<ToolsDecibelActivity> = WeakReference(activity)
         val buffer = ShortArray(activity.bufferSize)
 
@@ -179,23 +238,44 @@
             if (soundLevel.isInfinite() || soundLevel.isNaN()) return
             count++
             this.sum += soundLevel
-            // This is the mean of the decibel readings so far, not the decibel value of the mean
-            // power.
-            val average = this.sum / count
             if (max < soundLevel) max = soundLevel
-            // Local copies keep the posted lambda showing this run's values.
-            val max = max
-            // Views are written on the main thread only.
+            // An immutable copy keeps the posted lambda showing this run's values.
+            val totals = SoundLevelTotals(this.sum, count, max)
+            // Views and the activity's totals are written on the main thread only.
             activity.runOnUiThread {
+                activity.totals = totals
                 activity.binding.gauge.setValue(soundLevel.toFloat())
                 activity.binding.currentText.text = soundLevel.toInt().toString()
-                activity.binding.averageText.text = average.toInt().toString()
-                activity.binding.maxText.text = max.toInt().toString()
+                activity.showTotals()
             }
+        }
+    }
+
+    /** Immutable totals of the decibel readings, kept in the activity's instance state. */
+    class SoundLevelTotals(val sum: Double = 0.0, val count: Int = 0, val max: Double = 0.0) {
+        // This is the mean of the decibel readings so far, not the decibel value of the mean
+        // power. It is meaningful only when count is above 0.
+        val average: Double
+            get() = sum / count
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(KEY_SUM, sum)
+            bundle.putInt(KEY_COUNT, count)
+            bundle.putDouble(KEY_MAX, max)
+        }
+
+        companion object {
+            // Absent keys read as zero, which equals totals without any reading.
+            fun readFrom(bundle: Bundle) = SoundLevelTotals(
+                bundle.getDouble(KEY_SUM), bundle.getInt(KEY_COUNT), bundle.getDouble(KEY_MAX)
+            )
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        const val KEY_SUM = "sound_level_sum"
+        const val KEY_COUNT = "sound_level_count"
+        const val KEY_MAX = "sound_level_max"
     }
 }
